The new-password screen only compares its two fields when OK is tapped. While typing, a confirmation that already differs from the new password gets no hint. The keyboard's done or enter key on the confirmation field does nothing, so the user must reach for the on-screen button. After a failed check, focus stays wherever it was.

The screen should flag a real mismatch on the confirmation field as the user types. Finishing the confirmation from the keyboard should submit exactly like OK. A failed check should put the cursor in the field that needs fixing.

Today the only validation on this screen lives in onOk. It reads the trimmed new password once. It then runs three checks in a fixed order: empty new password, empty confirmation, and a mismatch between the trimmed values. Each failure shows a toast and returns. Only after all three pass does it build the timestamp and sign and post to Upd_pass. Nothing happens between taps. The user can type a confirmation that diverges on the second character and learn about it only after pressing OK. Even then the only feedback is a short toast that says nothing about which field is wrong.

onCreate calls AGTextView.setSelection on both fields and does nothing else with them. No text listener is attached, and no editor-action listener either. So the IME action on et_password_ok is whatever the layout declares. Whatever that action is, nothing in the activity reacts to it. On the last field of a two-field form, that is awkward: the keyboard covers the OK button's area, and the natural "done" gesture does nothing.

I want three behaviours. First, live mismatch feedback on the confirmation field. Second, the done key, or a hardware enter, on that field should run the same onOk path as the button. Third, when onOk rejects the input, it should move focus to the offending field and mark the confirmation field on a mismatch. The submission itself stays as it is: the same four params, the same hashing, the same tag and the same callback.

For the live feedback I use the platform TextWatcher and EditText.setError rather than a second toast. A toast on every keystroke would be noise and would stack. setError attaches the message to exactly the field in question and clears cleanly with setError(null). I reuse the existing login_phone_password_notequal string, so the wording matches the toast the user already gets on OK. One watcher instance is held in a field and attached to both EditTexts. A change to either side has to re-evaluate the pair: editing the new password can make an already-typed confirmation right or wrong.

The comparison rule needs care, or the hint fires on every keystroke of a correct confirmation. My rule is this. No error while the confirmation is empty. No error when the trimmed values are equal. No error while the confirmation is strictly shorter than the password and is a prefix of it, because that is just unfinished typing. Anything else shows the hint. Take a new password of "abc123". Today, typing "abc" into the confirmation shows nothing, and with the new rule it still shows nothing, since "abc" is a shorter prefix. Typing "abd" shows nothing today until OK, and then only a toast. With the new rule the confirmation field shows the mismatch hint as soon as the "d" lands. Typing "abc1234" is longer than the password, so it is flagged too. Typing exactly "abc123" clears it. Both sides go through AGTextView.getTextToStringTrim, just as onOk compares them. So a trailing space in the confirmation neither triggers the hint nor gets past OK differently than before.

The watcher is attached after the views are bound and after the title and flag are set in onCreate. If the EditTexts restore their text after a configuration change, afterTextChanged fires with both fields already available. The hint then reappears for a restored mismatch, which is what I want.

For the keyboard path I set IME_ACTION_DONE on et_password_ok in code, so the behaviour doesn't depend on what the layout happens to declare. Then I add an OnEditorActionListener. An actionId of IME_ACTION_DONE calls onOk(v) and consumes the action. A hardware enter arrives with a KeyEvent and, typically, a null action. It is delivered for both down and up, so I submit only on ACTION_DOWN but consume both. Otherwise a single press could post twice, or the up event could fall through. Passing the TextView as the View argument is fine: onOk does not use its parameter.

In onOk I keep the toasts, their order and their texts unchanged. The existing comment about stopping at the first failure stays true. Each empty-field branch now also calls requestFocus on the field that is empty. The mismatch branch sets the same error on et_password_ok and focuses it. This matches what the watcher would show, except for a confirmation that is still a shorter prefix of the password, which only onOk flags. Once the checks pass, onOk hides the soft keyboard before building the request. When the user submits from the done key, the keyboard would otherwise stay open over the screen while the request is in flight and while the success toast shows.

Hiding the keyboard goes through a small helper. It takes getCurrentFocus and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It quietly does nothing if there is no focused view or no manager. That needs imports for Context and InputMethodManager. The watcher and editor action need Editable, TextWatcher, KeyEvent and EditorInfo. All of these are platform classes.

I considered disabling the OK button until both fields match. The code suggests that route, since the button id is already known from the OnClick binding. I decided against it. A disabled button gives no reason, and it would make the three existing toasts unreachable. Those toasts are the current contract for an empty or mismatched submit. I also considered an in-flight guard to stop a second submit while the first request is pending. The only callback hooks this file overrides are onClearAll and handleJson. From here I cannot tell which of them, if any, runs on a failed request. A guard that is never reset would lock the screen after one network error. The button already allows repeated taps today, so I leave that behaviour alone rather than guess at the callback's failure path.

Nothing about the request changes. phone still comes from SAVE_NAMEYTRGKJ, password is still the MD5 hex of the trimmed value, and timestamp and sign are still derived as the comments describe. The tag and the cancellation in onDestroy are untouched. onBack and onBackPressed keep their routing on flagForBack. The generated binding still calls onOk(view) and onBack() with the same signatures, and ResetPasswordMainActivity still starts this screen the same way. I add no ButterKnife annotation, so the binding class needs nothing new. The header comment at the top of the class gets a sentence describing the live hint, the done key and the focus behaviour, so it stays accurate.

A test, most naturally a Robolectric or instrumented one, should pin down several cases. With "abc123" in the first field, typing "abc" into the confirmation leaves getError null. "abd" and "abc1234" set it to the mismatch string. "abc123" clears it. Changing the first field to "abd" while the confirmation holds "abd" clears it, and changing it back to "abc123" sets it again. Firing IME_ACTION_DONE on the confirmation with an empty first field should show the same toast as tapping OK and leave focus in et_password. A down and up pair of KEYCODE_ENTER events should reach onOk only once. A mismatched submit should leave focus in et_password_ok with its error set.

@@ -4,13 +4,21 @@
  * Upd_pass endpoint and finishes on success: the phone saved in preferences, the MD5 hex of the
  * password, a timestamp in seconds and a signature. onBack, which the system back key also
  * reaches, reopens one of two verification screens. Each request is tagged with the activity so
- * that onDestroy can cancel it while it is still pending.
+ * that onDestroy can cancel it while it is still pending. While either field changes, the
+ * confirmation field shows a mismatch hint, and its done key runs onOk like the OK button. When a
+ * check fails, onOk focuses the field to fix; when all pass, it hides the keyboard before posting.
  */
 package com.zt.zx.ytrgkj.setting;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +65,22 @@
     // 0，返回短信验证；1，返回原密码验证
     private int flagForBack = 0;
 
+    // Re-checks the confirmation whenever either password field changes.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resetpasswordnewps;
@@ -77,6 +101,29 @@
 
         AGTextView.setSelection(et_password);
         AGTextView.setSelection(et_password_ok);
+
+        et_password.addTextChangedListener(confirmWatcher);
+        et_password_ok.addTextChangedListener(confirmWatcher);
+
+        // The done key on the confirmation field submits like the OK button. A hardware enter is
+        // delivered as down and up, so only the down event submits, but both are consumed.
+        et_password_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOk(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOk(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //确定
@@ -90,18 +137,26 @@
         // new password, empty confirmation, mismatch.
         if (AGTextView.isEmpty(et_password)) {
             AGToast.showToast(this, login_userpw_password_hint, Toast.LENGTH_SHORT);
+            et_password.requestFocus();
             return;
         }
 
         if (AGTextView.isEmpty(et_password_ok)) {
             AGToast.showToast(this, resetpw_password_ok, Toast.LENGTH_SHORT);
+            et_password_ok.requestFocus();
             return;
         }
 
         if (!password.equals(AGTextView.getTextToStringTrim(et_password_ok))) {
             AGToast.showToast(this, login_phone_password_notequal, Toast.LENGTH_SHORT);
-            return;
-        }
+            et_password_ok.setError(login_phone_password_notequal);
+            et_password_ok.requestFocus();
+            return;
+        }
+
+        // All checks passed; close the keyboard so it does not cover the screen while the request
+        // is pending.
+        hideKeyboard();
 
         // Milliseconds are divided down to whole seconds, so 1234567890123 becomes "1234567890".
         // The sign is the MD5 hex of AppId followed by this exact string, which is why the request
@@ -134,6 +189,30 @@
                 });
     }
 
+    // Shows the mismatch hint on the confirmation field while typing. An empty confirmation, an
+    // equal one, or one that is still a shorter prefix of the new password gets no hint.
+    private void updateConfirmError() {
+        String password = AGTextView.getTextToStringTrim(et_password);
+        String confirm = AGTextView.getTextToStringTrim(et_password_ok);
+        if (confirm.length() == 0 || password.equals(confirm)
+                || (confirm.length() < password.length() && password.startsWith(confirm))) {
+            et_password_ok.setError(null);
+        } else {
+            et_password_ok.setError(login_phone_password_notequal);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     //返回上一步的验证方式
     @OnClick({R.id.iv_back})
     public void onBack() {
